The wallet card list hands out a separate view type for every position. RecyclerView therefore never reuses a card for a different row. Every new position inflates and looks up a fresh layout, and each position keeps its own pool of spare holders.

Refreshing after the list is refilled has a second problem. A card whose item changed kind at the same index keeps state from its old shape. Example: a connected-account card's initials stay on a card that now shows a primary account.

Cards should be reused only by rows of the same shape, so scrolling and refreshing stay cheap and never show leftovers.

Today getItemViewType simply returns the position. RecyclerView keys both its holder pool and its reuse decisions on the view type, so every index becomes its own type. A holder created for index 3 can only ever be rebound to index 3. Scrolling a long list therefore inflates widget_row_item_wallet_card once per row and runs the whole chain of findChildView lookups again each time. Each type also has its own pool, so spare holders pile up per index instead of being shared.

The same choice causes a correctness problem after refresh. refresh calls notifyDataSetChanged after the caller has refilled the list in place. Because the type of index 0 is still 0, the old holder for index 0 goes straight back to whatever item now sits there, whatever its kind.

onBindViewHolder is almost symmetric between its two branches. Both set connectedAccountTag and connectedAccountLay visibility. Only the kind 2 branch touches profileCircle, through setInitials with the primary account label. The else branch leaves profileCircle alone.

Take a list of a kind 2 item A followed by a kind 1 item B, refilled with a single kind 1 item C. Under the present lines, the holder that showed A is rebound to C through the else branch. Its profileCircle still carries the initials from A's primary account label. A list of thirty cards inflates thirty rows while scrolling from top to bottom, each held under its own type.

The adapter already chooses between two card shapes by the item's kind, and that is the natural view type. I want getItemViewType to return one of two constants: one for items where ConstantsHelper.isKindOf(item.kind, 2) holds, one for everything else. RecyclerView then only hands a holder to items of the same shape. In the example above, the holder built for A carries the connected type and goes to the pool. C gets a primary-type holder, either reused from the pool or newly created, and A's initials cannot appear on it. The thirty-card list needs only about as many holders as fit on screen plus a few spares, shared among cards of the same shape.

I considered keeping position-based types and making the else branch reset profileCircle as well. That would fix the stale initials but not the missing recycling, and I do not know what the primary-account card should show in that circle. Dropping the override entirely would give one shared type. That would also recycle, but every bind would then have to undo everything the other branch might have set, including profileCircle. Keying on kind keeps each shape's holders separate, so neither branch has to know about the other's leftovers. The existing visibility resets stay, as cheap insurance.

In onBindViewHolder I switch the branch test to the holder's own view type rather than re-evaluating the kind. RecyclerView assigns the holder its type from getItemViewType at the same position just before binding, so the two always agree. Tying the branch to the holder makes it impossible for a connected-shape holder to be filled as a primary card. ConstantsHelper is still used, now inside getItemViewType. The comment over getItemViewType has to change, since it currently explains the per-position pooling. The comment over the branch must now say that the choice follows the holder's type.

getItemViewType reads items.get(position), which is safe because RecyclerView only asks for positions below getItemCount. An empty list never reaches it. onCreateViewHolder still inflates the same layout for both types and still ignores viewType, so the lookups and the missing-view error are unchanged. The constants are private, so nothing outside depends on their values. WalletFragment keeps constructing the adapter with its card list and ClickListener. MultiActionClickListener2 keeps reaching listener through the adapter.

A test should check three things. First, two kind 1 items at different positions report the same view type, while a kind 2 item reports a different one. Second, after a refresh that puts a kind 1 item where a kind 2 item was, the bound holder shows the tag and hides connectedAccountLay. Third, scrolling a long list creates only a handful of holders.

@@ -48,6 +48,15 @@
      * click handler.
      */
     public ClickListener listener;
+    /**
+     * View type of items of kind 2, which show the connected-account layout. Holders of this type
+     * are only ever rebound to other kind 2 items.
+     */
+    private static final int VIEW_TYPE_CONNECTED = 1;
+    /**
+     * View type of every other kind, which shows the primary account label with the tag visible.
+     */
+    private static final int VIEW_TYPE_PRIMARY = 0;
     public WalletCardAdapter(ArrayList<ProfileData> items,  ClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -57,10 +66,12 @@
     // Get the view type based on the position
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and
-        // only reuses a holder for the same index; the value reaches onCreateViewHolder as
-        // viewType but is not read there.
-        return position;
+        // The view type follows the card shape chosen by the item's kind, so RecyclerView shares
+        // holders between all rows of the same shape and never rebinds a connected-account card
+        // as a primary one or the other way round, even after refresh moves items of another
+        // kind into a position; the value reaches onCreateViewHolder as viewType but is not read
+        // there.
+        return ConstantsHelper.isKindOf(items.get(position).kind , 2) ? VIEW_TYPE_CONNECTED : VIEW_TYPE_PRIMARY;
     }
 
     @Override
@@ -136,10 +147,12 @@
         // The cast holds because onCreateViewHolder only ever returns a WalletCardHolder.
         WalletCardHolder wpHolder = (WalletCardHolder) holder;
         ProfileData item = items.get(position);
-        // Kind 2 shows the connected-account layout with the item's own name, other kinds show the
-        // primary account label with the tag visible; each branch sets both connectedAccountTag
-        // and connectedAccountLay so a reused holder never keeps the previous branch's visibility.
-        if (ConstantsHelper.isKindOf(item.kind , 2)){
+        // The branch follows the holder's view type, which getItemViewType derived from the same
+        // item: kind 2 shows the connected-account layout with the item's own name, other kinds
+        // show the primary account label with the tag visible. Each branch still sets both
+        // connectedAccountTag and connectedAccountLay so a reused holder never keeps stale
+        // visibility.
+        if (wpHolder.getItemViewType() == VIEW_TYPE_CONNECTED){
 
             ((BravitiaProfileCircle) wpHolder.binding.connectedAccountProfileCircle).bind(item.nickname.isEmpty() ? item.name : item.nickname , item.profile.email);
             // The circle bound just above shows the nickname unless it is empty, in which case it
